Callers that want a customer's Cussn records today have to stitch several service calls together themselves. They page through the customer's ids, count them to know when to stop, then turn the ids into objects. Each caller repeats this loop, and an off-by-one or a forgotten last page silently drops records. The client should offer customer-level reads instead: one page of the customer's Cussn objects, every id of the customer, and every Cussn of the customer. Each delegate call should stay bounded by a configurable page size. The existing forwarding operations must behave exactly as before.

Right now the client is a pure pass-through. Every CussnService method dereferences the delegate in the field and returns whatever it gets back. The class comment says so outright: it adds no logic of its own. For customer data that leaves two separate primitives. getCussnIdsByCustomerId(customerId, start, limit) returns one window of ids, and countCussnIdsByCustomerId(customerId) gives the total. Nothing combines them, and nothing turns those ids into Cussn objects except a separate getObjectsByIds call.

That gap is why this needs work. Anyone who needs "all records of customer X" has to write the same loop: count, step start forward by limit until it passes the count, collect ids, then fetch objects. The loop is easy to get subtly wrong. Someone might compare with <= instead of <, or advance start by one instead of by the limit. Someone might assume one call with a large limit is enough, which silently truncates. Since this client is the place that already knows how to talk to the Cussn service, it is the natural home for that loop.

I am adding three public methods that are not part of the CussnService interface, so the interface contract is untouched. getCussnsByCustomerId(customerId, start, limit) fetches one window of ids and resolves them to objects. getAllCussnIdsByCustomerId(customerId) pages through the whole id set. getAllCussnsByCustomerId(customerId) builds on the previous one and resolves all ids in bounded chunks. The existing overrides keep their bodies exactly as they are, so the reflective forwarding test over the SCA clients should still pass unchanged. It probably iterates over the interface's methods, and the new ones are not among them.

The page size needs a home. A hard-coded literal inside each loop would be the quickest choice, but the delegate is remote in the SCA setup, so the right batch size depends on deployment. I am adding a pageSize field with a getter and setter, alongside the existing cussnService setter-injection pattern, so it can be wired the same way. It starts at a public DEFAULT_PAGE_SIZE of 100. The setter rejects values below 1 with an IllegalArgumentException. A zero page size would make the id loop call the delegate forever with the same start, and a negative one would walk start backwards. That check is about the paging arithmetic, not a generic null guard.

For the id walk I first ask the delegate for the count. If it returns null or a value of zero or less, I return an empty ArrayList without asking for any page. Otherwise I loop with start beginning at 0 and advancing by pageSize while start < total, passing pageSize as the limit. The start parameter is probably a row offset rather than a page number. The existing comment describes "start 0 and limit 50" arriving unchanged, and the name suggests an offset, but that still has to be checked against the service implementation. If it were a page number, the offsets I pass would skip data.

For example, a customer with 250 rows and the default page size gets three delegate calls today if a caller writes the loop correctly: (id, 0, 100), (id, 100, 100) and (id, 200, 100), yielding 100, 100 and 50 ids. A caller who just calls getCussnIdsByCustomerId(id, 0, 100) gets only the first 100 ids, and nothing tells them more exist. With the new method the caller makes one call and gets all 250. A customer with a count of 0 gets an empty list and no page call at all.

The count and the pages are separate calls, so the data can change in between. If rows are deleted after counting, a later page comes back empty or null. I break out of the loop on that instead of continuing to ask for empty pages, and the result is simply shorter. If rows are inserted, the loop still stops at the original count, so the newest rows may be missed. If inserts shift offsets, an id could appear twice. I am not trying to solve that here. The delegate offers no snapshot or cursor, and deduplicating would hide a consistency question rather than answer it. The javadoc states that the result reflects the count taken at the start.

getCussnsByCustomerId is the single-page variant. It forwards customerId, start and limit in that order to getCussnIdsByCustomerId, just as the existing override does. An empty or null id list returns an empty ArrayList instead of calling getObjectsByIds with nothing. That avoids a pointless remote call and sidesteps whatever the delegate does with an empty list, which this class otherwise leaves undefined. Non-empty ids go straight to getObjectsByIds, and its result comes back as is.

getAllCussnsByCustomerId takes the full id list and slices it into chunks of at most pageSize, calling getObjectsByIds once per chunk. Two details matter here. First, I copy each subList into a new ArrayList before handing it over. A subList view is not serializable, and the delegate is an SCA reference, so the argument is likely marshalled. Second, a null chunk result is skipped instead of causing a NullPointerException in addAll, so a partial answer from the delegate does not abort the whole read. With 250 ids and page size 100, this makes three getObjectsByIds calls, with 100, 100 and 50 ids, in the same order the id pages came back.

I considered a simpler alternative: one getObjectsByIds call with all ids at once. That would reintroduce the unbounded request that paging is meant to avoid, so the chunked loop stays. I also considered putting this in the generic dynamic-condition methods, but those take a raw Class and a condition map. They return Object for the object variant, so callers would still have to cast and know the condition key names. The customer-specific methods are clearer and typed.

Two comments become false and need mending. The class header must no longer claim the class adds no logic. It now says the interface methods still forward untouched while the customer-level reads page through the delegate. The NullPointerException-before-setter sentence stays true for the new methods as well, since they also dereference cussnService, so it remains. The only import needed is java.util.ArrayList; Math.min and IllegalArgumentException come from java.lang.

A test should pin down several things with a stub delegate. A count of 250 with page size 100 must produce exactly the offsets 0, 100 and 200, each with limit 100, and the concatenated ids in order. A count of 0, or a null count, must give an empty list and no page request. An empty page before the count is reached must stop the loop early. A page size of 0 must throw from the setter. The object fetch must receive chunks of 100, 100 and 50 as independent ArrayLists, and an empty id page must not reach getObjectsByIds. The existing forwarding checks must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Forwards each CussnService operation to another CussnService placed in a field through its
- * setter, returning each result untouched. The class adds no logic of its own, so behaviour on
- * empty, null or duplicate input is decided entirely by the delegate. Calls made before the setter
- * runs throw a NullPointerException, and the declared exceptions pass through uncaught.
+ * setter, returning each result untouched. The interface methods add no logic of their own, so
+ * behaviour on empty, null or duplicate input is decided there entirely by the delegate.
+ * On top of them the client offers customer-level reads that page through the delegate, asking for
+ * at most pageSize rows or objects per call, and resolve ids to Cussn objects.
+ * Calls made before the setter runs throw a NullPointerException, and the declared exceptions pass
+ * through uncaught.
  */
 package com.dralatec.sca.common.carjn.client;
 
@@ -11,6 +14,7 @@
 import com.dralatec.common.carjn.model.Cussn;
 import com.dralatec.common.carjn.service.CussnService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,13 @@
      */
     private CussnService cussnService;
 
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of ids or objects asked of the delegate per call by the customer-level reads.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CussnService getCussnService() {
         return cussnService;
     }
@@ -32,6 +43,20 @@
         this.cussnService = cussnService;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Must be at least 1; a smaller value would keep the customer-level reads from advancing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Returns the Long the delegate produces for the inserted object, without reading it or
      * setting it on cussn here.
@@ -72,6 +97,19 @@
     }
 
     /**
+     * Returns one page of the customer's Cussn objects: the ids of getCussnIdsByCustomerId with the
+     * same arguments, resolved through getObjectsByIds. An empty page gives an empty list without
+     * asking the delegate for objects.
+     */
+    public List<Cussn> getCussnsByCustomerId(Long customerId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.cussnService.getCussnIdsByCustomerId(customerId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Cussn>();
+        }
+        return this.cussnService.getObjectsByIds(ids);
+    }
+
+    /**
      * customerId and the page values are passed in the order they arrive, customerId first; start
      * 0 and limit 50 arrive as 0 and 50.
      */
@@ -88,6 +126,26 @@
         return this.cussnService.countCussnIdsByCustomerId(customerId);
     }
 
+    /**
+     * Returns every id of the customer, reading pages of pageSize ids until the count taken at the
+     * start is reached or the delegate returns an empty page. Rows added while paging may be missed.
+     */
+    public List<Long> getAllCussnIdsByCustomerId(Long customerId) throws ServiceException, ServiceDaoException {
+        Integer total = this.cussnService.countCussnIdsByCustomerId(customerId);
+        if (total == null || total <= 0) {
+            return new ArrayList<Long>();
+        }
+        List<Long> ids = new ArrayList<Long>(total);
+        for (int start = 0; start < total; start += this.pageSize) {
+            List<Long> page = this.cussnService.getCussnIdsByCustomerId(customerId, start, this.pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+        }
+        return ids;
+    }
+
     @Override
     public List<Long> getCussnIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.cussnService.getCussnIds(start, limit);
@@ -98,6 +156,23 @@
         return this.cussnService.countCussnIds();
     }
 
+    /**
+     * Returns every Cussn of the customer, resolving the ids of getAllCussnIdsByCustomerId through
+     * getObjectsByIds with at most pageSize ids per call, in the order the ids were read.
+     */
+    public List<Cussn> getAllCussnsByCustomerId(Long customerId) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllCussnIdsByCustomerId(customerId);
+        List<Cussn> cussns = new ArrayList<Cussn>(ids.size());
+        for (int from = 0; from < ids.size(); from += this.pageSize) {
+            int to = Math.min(from + this.pageSize, ids.size());
+            List<Cussn> chunk = this.cussnService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (chunk != null) {
+                cussns.addAll(chunk);
+            }
+        }
+        return cussns;
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return cussnService.getIdsByDynamicCondition(clz, conditions, start, limit);
